AB tests do not always reflect what Remote Config really holds. A parameter that was never set up still becomes a test after a successful fetch, with false or 0.0 as its value, so the face recognition threshold can silently become zero. A value that cannot be read as the expected type has the same problem. When the fetch fails, for example offline, no test is registered, even if an earlier session already activated good values.

Register tests only for experiments with a usable value, and after a failed fetch use the values that are already activated. Experiments without a usable value should stay unregistered.

onRemoteConfigFetched treats a successful fetch as proof that every experiment has a value. Inside the task.isSuccessful branch it calls getBoolean or getDouble for each of the four experiments and registers whatever comes back. Those getters never report that a parameter is missing. When neither the activated config nor the in-app defaults hold the key, they return the library's static fallback, which is false for a boolean and 0.0 for a double. The fetch can therefore succeed while the value is invented.

For the three boolean experiments an invented false is misleading but probably mild, because it looks like the feature being switched off. For FACE_RECOGNITION_THRESHOLD it is worse. A DoubleAbTest carrying 0.0 looks exactly like a deliberate threshold of zero, and whoever reads the test has no way to tell the two apart. The absence of a test is a clearer signal, and it is already a normal state, since nothing is registered before the first fetch ends.

The other half of the problem is the else branch, which only logs that the fetch failed. Remote Config keeps the last activated config on the device, so a user who fetched yesterday and is offline today still has yesterday's values available. The present code ignores them, and AbTestingManager stays empty for that whole process unless a later fetch succeeds. A user can thus drop out of an experiment simply because the network is down.

The two halves belong together. If I only moved the reads out of the success branch, a first launch without a network would register false three times and 0.0 once, which is worse than today. Once experiments without a value are skipped, reading after a failure becomes safe: a device with an activated config gets its real values, and a fresh device gets no tests, as it does now. So the check for a usable value has to come first, and the fallback rests on it.

To detect a missing value I use getValue, whose result carries a source. VALUE_SOURCE_STATIC means that neither the activated config nor the defaults contain the key. I skip only that source and do not insist on VALUE_SOURCE_REMOTE, because the host application may have set in-app defaults on the same FirebaseRemoteConfig instance. Those defaults are deliberate values, and they are registered today after a successful fetch, so they have to keep working. After a failed fetch they now count as usable too, which fits the same rule.

Comparing the result with false or 0.0 would be shorter, but it would be wrong. Someone may set a flag explicitly to false in the console, and that is a real assignment which must be registered. The source distinguishes an explicit false from an absent one, while the value alone cannot. Setting defaults inside the SDK is another option, but it would mean choosing a face recognition threshold here, and this code gives me no basis for such a number.

Conversion needs its own handling. getDouble hides a malformed parameter by falling back, whereas asDouble and asBoolean on the returned value throw IllegalArgumentException. I catch exactly that exception, log it with the experiment key and treat the experiment as having no usable value. One consequence is worth stating: if the remote value is malformed and an in-app default exists, the getters fall back to that default today, and from now on the experiment is skipped. I accept that, because a default quietly standing in for a broken remote parameter hides a mistake in the console, and the error log makes it findable.

Take FACE_RECOGNITION_THRESHOLD with no parameter in the console and no default. Under the present lines, a successful fetch gives getDouble returning 0.0, and a DoubleAbTest with 0.0 is registered. Under the new lines, getValue reports VALUE_SOURCE_STATIC, the helper returns null and nothing is registered. If the console holds the text "0,82" with a comma, the present result is again 0.0, while the new code catches the conversion error and skips the experiment. With "0.82" both versions register 0.82.

Now take the same experiment with 0.82 activated in an earlier session and a fetch that fails in this one. Today the else branch logs the failure and registers nothing. With the change the same failure message is still logged, and then the activated 0.82 is read and registered. The listener is attached with addOnCompleteListener, which runs for failures as well as successes, so the way the fetch is started does not have to change. The fallback tests still arrive asynchronously, only once the fetch has given up.

The four blocks in the method repeat the same read, log and register sequence. Adding a source check and a catch to each would multiply that repetition, so I move the sequence into one helper for booleans and one for doubles, with a shared generic function that decides whether a value is usable. The order of the experiments stays as it is, and each registered value still goes through logReceivedAbValue before register is called. An experiment added later gets the same rules by adding one line.

There is a limit with repeated fetches in one process. If a parameter is registered and later deleted in the console, the next fetch skips it, so the test from the earlier fetch stays in AbTestingManager until the process ends. Today it would be overwritten with false or 0.0. Keeping the last real value seems better than replacing it with an invented one, and I say so in a comment. Code that reads a test after a successful fetch can now get nothing where it used to get a fallback value. It probably handles that already, because the same holds before any fetch ends, but the readers of the threshold should still be checked.

Tests should pin down the outcomes per source. A static source registers nothing, an explicit remote false registers a BooleanAbTest with false, and an in-app default is registered. A malformed double registers nothing and does not stop the experiments after it. A failed task with an activated 0.82 registers 0.82, and a failed task on a device without any config leaves AbTestingManager empty. The header comment also has to change, since it ties registration to a successful fetch.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Analytics and Remote Config for the SDK. checkDependencies checks that both can
  * be obtained, initAnalytics stores the analytics instance that logEvent later uses, and
- * fetchRemoteConfig starts an asynchronous fetch. When that fetch succeeds, onRemoteConfigFetched
- * reads one value per experiment, logs it and registers a BooleanAbTest or DoubleAbTest with
- * AbTestingManager, so these tests exist only after the fetch completes. logEvent does nothing
+ * fetchRemoteConfig starts an asynchronous fetch. When that fetch ends, onRemoteConfigFetched reads
+ * one value per experiment, logs it and registers a BooleanAbTest or DoubleAbTest with
+ * AbTestingManager, so these tests exist only after the fetch completes. After a failed fetch the
+ * values come from the config activated earlier, if there is one. An experiment without a usable
+ * value is not registered. logEvent does nothing
  * until initAnalytics has run.
  */
 package com.telrofen.welcome_sdk.analytics.firebase
@@ -13,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.telrofen.welcome_sdk.analytics.firebase.ab_test.AbTestExperiment
 import com.telrofen.welcome_sdk.analytics.firebase.ab_test.AbTestingManager
 import com.telrofen.welcome_sdk.analytics.firebase.ab_test.BooleanAbTest
@@ -57,7 +60,7 @@
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // The result arrives later on the listener, so right after this returns AbTestingManager
-        // holds none of these tests from this fetch.
+        // holds none of these tests from this fetch. The listener runs after a failed fetch too.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { onRemoteConfigFetched(firebaseRemoteConfig, it) }
     }
@@ -66,51 +69,30 @@
         firebaseRemoteConfig: FirebaseRemoteConfig,
         task: Task<Boolean>
     ) {
-        // On failure nothing is registered, so getTest keeps returning whatever an earlier
-        // successful fetch stored, or null if none did.
-        if (task.isSuccessful) {
-            // boolean testing
-            val isHorizontalOrientationEnabled =
-                firebaseRemoteConfig.getBoolean(AbTestExperiment.ID_SCAN_HORIZONTAL_ORIENTATION_ENABLED.key)
-            logReceivedAbValue(
-                AbTestExperiment.ID_SCAN_HORIZONTAL_ORIENTATION_ENABLED,
-                isHorizontalOrientationEnabled
-            )
-            // register replaces any test already stored for the experiment, so a repeated fetch
-            // overwrites earlier values.
-            AbTestingManager.register(
-                AbTestExperiment.ID_SCAN_HORIZONTAL_ORIENTATION_ENABLED,
-                BooleanAbTest(AbTestExperiment.ID_SCAN_HORIZONTAL_ORIENTATION_ENABLED, isHorizontalOrientationEnabled)
-            )
-
-            // numbers AB testing
-            val faceRecValue = firebaseRemoteConfig.getDouble(AbTestExperiment.FACE_RECOGNITION_THRESHOLD.key)
-            logReceivedAbValue(AbTestExperiment.FACE_RECOGNITION_THRESHOLD, faceRecValue)
-            AbTestingManager.register(
-                AbTestExperiment.FACE_RECOGNITION_THRESHOLD,
-                DoubleAbTest(AbTestExperiment.FACE_RECOGNITION_THRESHOLD, faceRecValue)
-            )
-
-            //overlay AB testing
-            val isIdScanOverlayEnabled =
-                firebaseRemoteConfig.getBoolean(AbTestExperiment.ID_SCAN_ID_OVERLAY_ENABLED.key)
-            logReceivedAbValue(
-                AbTestExperiment.ID_SCAN_ID_OVERLAY_ENABLED,
-                isIdScanOverlayEnabled
-            )
-            AbTestingManager.register(
-                AbTestExperiment.ID_SCAN_ID_OVERLAY_ENABLED,
-                BooleanAbTest(AbTestExperiment.ID_SCAN_ID_OVERLAY_ENABLED, isIdScanOverlayEnabled)
-            )
-
-            // Video selfie UI
-            val selfieUiType = firebaseRemoteConfig.getBoolean(AbTestExperiment.VIDEO_SELFIE_UI.key)
-            logReceivedAbValue(AbTestExperiment.VIDEO_SELFIE_UI, selfieUiType)
-            AbTestingManager.register(AbTestExperiment.VIDEO_SELFIE_UI, BooleanAbTest(AbTestExperiment.VIDEO_SELFIE_UI, selfieUiType))
-
-        } else {
+        if (!task.isSuccessful) {
             Timber.e("Firebase AB testing - Config params fetch failed!")
         }
+
+        // After a failure these calls read the config activated by an earlier fetch. An experiment
+        // without a usable value is skipped and keeps any test registered before in this process.
+        registerBooleanTest(firebaseRemoteConfig, AbTestExperiment.ID_SCAN_HORIZONTAL_ORIENTATION_ENABLED)
+        registerDoubleTest(firebaseRemoteConfig, AbTestExperiment.FACE_RECOGNITION_THRESHOLD)
+        registerBooleanTest(firebaseRemoteConfig, AbTestExperiment.ID_SCAN_ID_OVERLAY_ENABLED)
+        registerBooleanTest(firebaseRemoteConfig, AbTestExperiment.VIDEO_SELFIE_UI)
+    }
+
+    private fun registerBooleanTest(firebaseRemoteConfig: FirebaseRemoteConfig, experiment: AbTestExperiment) {
+        val value = readUsableValue(firebaseRemoteConfig, experiment) { it.asBoolean() } ?: return
+        logReceivedAbValue(experiment, value)
+        // register replaces any test already stored for the experiment, so a repeated fetch
+        // overwrites earlier values.
+        AbTestingManager.register(experiment, BooleanAbTest(experiment, value))
+    }
+
+    private fun registerDoubleTest(firebaseRemoteConfig: FirebaseRemoteConfig, experiment: AbTestExperiment) {
+        val value = readUsableValue(firebaseRemoteConfig, experiment) { it.asDouble() } ?: return
+        logReceivedAbValue(experiment, value)
+        AbTestingManager.register(experiment, DoubleAbTest(experiment, value))
     }
 
     /**
@@ -124,6 +106,29 @@
         )
     }
 
+    /**
+     * Returns null when the experiment has neither an activated value nor an in-app default, or
+     * when its value cannot be converted to the expected type.
+     */
+    private fun <T : Any> readUsableValue(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        experiment: AbTestExperiment,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        val configValue = firebaseRemoteConfig.getValue(experiment.key)
+        // The static source is the library's own fallback (false or 0.0), not a configured value.
+        if (configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Timber.d("Firebase AB testing - Experiment %s - No value configured", experiment.key)
+            return null
+        }
+        return try {
+            convert(configValue)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Firebase AB testing - Experiment %s - Unreadable value", experiment.key)
+            null
+        }
+    }
+
     @JvmStatic
     fun logEvent(name: String) {
         // Sends no parameter bundle, and is silently skipped while analytics is null.
